The tests for the menu screen address every row by a bare adapter position. The meaning of each number is repeated in comments and in one local map, so a dish added to the menu means renumbering many tests by hand. The order of the list is also checked only in part: most products are compared only while scrolling, and nothing confirms that the colophon is the last row. Each row should be described in one place and addressed by name, and the whole list should be checked against that description. Every existing check must stay.

The tests read the menu through `screen.item`, `screen.card` and `screen.click`, each with a literal adapter position. Position 4 is the Margherita under the Pizza heading, 5 is the Salami, 6 is the garlic bread, and 9 is the Lager under Drinks. None of those calls says so by itself. The reader has to take it from a nearby comment such as "Garlic bread at 6 has nothing to choose", or remember it from another test.

The only fuller description of the rows is the local `names` map in the scrolling test. It covers products only, and it leaves out positions 0, 3, 7 and 11. The same knowledge is therefore spread over literals, comments and one map, and nothing forces these to agree.

The cost appears as soon as the menu used by these tests changes. Suppose a dish is inserted after the garlic bread. Drinks moves from 7 to 8, Cola to 9, Lager to 10, Lemonade to 11 and the colophon to 12. Under the present lines `screen.card(9)` then gives the Cola card while the variable is still called `lager`, and the resulting failure compares long lists of texts without saying that a row has moved. Somebody has to renumber the headings test, the card test, the map, the deposit positions, the colophon test and the grocery test.

There is a gap in coverage as well. The headings test compares the popular products at 1 and 2, and then only Lemonade through the odd expression `listOf(10).map`. Its comment concludes that Cola and Lager must lie at 8 and 9, because Drinks is at 7 and Lemonade at 10. That is an inference, not a check. The scrolling test does check those names, but its subject is recycled rows, and a wrong order should not first appear there.

I want a single description of the rows, and an enum suits it well. `Row` declares the twelve rows in list order, so the ordinal of an entry is its adapter position. Each entry carries a `title`, the first text the row shows, and `isProduct` marks the rows that hold a product card. Inserting a dish then means inserting one entry, and every later row shifts with it.

Integer constants would name the positions too, but they would still have to be renumbered by hand, and they could not be iterated to check the list. Finding a row by searching for its text is no good either, because Pizza Margherita and Lager each appear twice. Such a search would hit the popular copy first, while several tests need one particular copy. `POPULAR_MARGHERITA` and `MARGHERITA` keep the two apart.

For the calls I add private overloads of `item`, `card` and `click` that take a `Row` and pass its ordinal to the existing functions. A call then reads `screen.click(Row.MARGHERITA, "32 cm")`, and `MenuScreen` itself does not change. Since the parameter type differs, an `Int` argument still goes to the existing function. I declare the return types of `item` and `card` explicitly, so that an overload calling its namesake does not depend on type inference.

A new test, `everyRowShowsItsOwnTitleAtItsPosition`, compares the titles of all entries with what the screen shows. The `titles` helper reads the first text from the card when the row holds a product, and from the whole item otherwise. That keeps the way the present tests read product names. The first text of the Pizza row should be its heading, because the Pizza category card begins with that text and the Drinks row shows nothing except its heading.

Titles alone cannot tell the two Lager rows apart, since both give "Lager". A swap of just those two rows would pass this comparison. The existing card assertions stay for that reason: the popular Margherita must show the orderable line and the highlight colour, and the copy in its category must not show that line.

In the headings test I keep the literal expectations and extend them, so that the Pizza category must list Margherita, Salami and garlic bread, and Drinks must list Cola, Lager and Lemonade. Comparing the screen only with the enum would state the expected names far from the test that is about headings. The literals also keep that test readable without looking up the entries.

The scrolling test loses its map and filters the enum instead. I still take the position from `holder.bindingAdapterPosition` rather than from the entry I searched with, because the present lines compare the name against what the holder reports. For a holder at 9, the map gives "Lager" today, and `Row.values()[9]` is `LAGER` with the same title. For a holder at 10, the deposit condition allows only 2, 8 and 9 today, so Lemonade must show no deposit text. The new condition allows `POPULAR_LAGER`, `COLA` and `LAGER`, which are the same three rows. Both assertions now also carry the row as their message, which helps in a loop of 120 scroll steps.

The colophon test claims that the colophon ends the list, yet it only reads position 11. A further row at 12 would go unnoticed. I add a check that the last index of the list's adapter is the ordinal of `COLOPHON`. With twelve rows, an `itemCount` of 12 gives 11, which matches; with an extra row it gives 12, and the test fails. This assumes that no invisible row follows the colophon, which the name of the test and its comment both support, but a run still has to confirm it.

The remaining tests change only in how they address rows. The labels clicked, the expected totals such as 21,00 and 19,00, the visibility checks and the dialogs stay as they are. Both tests that call `showMenu` with a copy of the menu alter only `colophon` or `isGrocery`, and they already use the original positions afterwards, so the enum holds for them too.

Comments that quote positions have to follow, including the header, which speaks of positions 0 to 11 and of popular copies at 1 and 2. If they kept the numbers, they would go stale with the next dish, which is the problem I am removing. The narrower qualifiers on individual tests stay, since they decide whether the list scrolls or how wide the screen is and have nothing to do with how a row is named. I use `Row.values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the project uses.

@@ -3,9 +3,10 @@
  * checks what its list shows and does. It covers headings and product cards at fixed adapter
  * positions, opening a card to put size, side dishes and quantity together, the basket that
  * results, and the info, grocery and list picker dialogs. The class-wide 4000dp height is meant to
- * lay out the whole menu, so positions 0 to 11 can be read without scrolling. Tests that need
- * scrolling or a narrow width set their own qualifiers. Positions 1 and 2 hold popular copies of
- * products that appear again further down, and several tests depend on that.
+ * lay out the whole menu, so every Row can be read without scrolling. Tests that need scrolling or
+ * a narrow width set their own qualifiers. Row is the one place that lists the adapter positions;
+ * its two popular product rows hold copies of products that appear again further down, and several
+ * tests depend on that.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -49,28 +50,71 @@
      */
     private fun TakeawayProductCardView.infoButton() = shown().first { it is Button && it.text == "Info" }
 
+    /**
+     * The rows of the menu that MenuScreen starts with, in list order, so that the ordinal of a row
+     * is its adapter position. The title is the first text the row shows.
+     */
+    private enum class Row(val title: String, val isProduct: Boolean = false) {
+        POPULAR_DISHES("Popular dishes"),
+        POPULAR_MARGHERITA("Pizza Margherita", isProduct = true),
+        POPULAR_LAGER("Lager", isProduct = true),
+        PIZZA("Pizza"),
+        MARGHERITA("Pizza Margherita", isProduct = true),
+        SALAMI("Pizza Salami", isProduct = true),
+        GARLIC_BREAD("Garlic bread", isProduct = true),
+        DRINKS("Drinks"),
+        COLA("Cola", isProduct = true),
+        LAGER("Lager", isProduct = true),
+        LEMONADE("Lemonade", isProduct = true),
+        COLOPHON("Imprint")
+    }
+
+    private fun MenuScreen.item(row: Row): View = item(row.ordinal)
+
+    private fun MenuScreen.card(row: Row): TakeawayProductCardView = card(row.ordinal)
+
+    private fun MenuScreen.click(row: Row, label: String) {
+        click(row.ordinal, label)
+    }
+
+    /**
+     * Reads the first text of each row, from the card alone where the row holds a product.
+     */
+    private fun titles(vararg rows: Row) = rows.map { row ->
+        (if (row.isProduct) screen.card(row) else screen.item(row)).texts().first()
+    }
+
+    @Test
+    fun everyRowShowsItsOwnTitleAtItsPosition() {
+        // The other tests find their rows through Row, so a row that has moved should show up here
+        // first.
+        assertEquals(Row.values().map { it.title }, titles(*Row.values()))
+    }
+
     @Test
     fun headingsListPopularProductsFirstThenEachCategoryWithTodaysOrderTimes() {
-        assertEquals(listOf("Popular dishes"), screen.item(0).texts())
-        // Positions 1 and 2 are the popular products; only each card's first text, its name, is
-        // compared.
-        assertEquals(listOf("Pizza Margherita", "Lager"), listOf(1, 2).map { screen.card(it).texts().first() })
-
-        // Position 3 is the Pizza heading; its time and description show because both texts are
-        // non-empty.
-        val pizza = screen.item(3).findViewById<View>(R.id.categoryCard)
+        assertEquals(listOf("Popular dishes"), screen.item(Row.POPULAR_DISHES).texts())
+        // Only each card's first text, its name, is compared.
+        assertEquals(listOf("Pizza Margherita", "Lager"), titles(Row.POPULAR_MARGHERITA, Row.POPULAR_LAGER))
+
+        // The time and description of the Pizza heading show because both texts are non-empty.
+        val pizza = screen.item(Row.PIZZA).findViewById<View>(R.id.categoryCard)
         assertEquals(listOf("Pizza", "Available 11:00-22:00", "Stone-baked, 26 or 32 cm"), pizza.texts())
         // The image path is read back from the tag, since showImagePath loads no image.
         assertEquals("images/pizza.jpg", pizza.shown().single { it is ImageView }.tag)
         assertEquals("Category: PizzaStone-baked, 26 or 32 cm. Available 11:00-22:00", pizza.contentDescription)
-        assertEquals(listOf("Drinks"), screen.item(7).texts())
-        // Drinks is at 7 and Lemonade at 10, so Cola and Lager sit at 8 and 9 between them.
-        assertEquals(listOf("Lemonade"), listOf(10).map { screen.card(it).texts().first() })
+        assertEquals(listOf("Drinks"), screen.item(Row.DRINKS).texts())
+        // Each category lists all its products, also those that the popular heading shows already.
+        assertEquals(
+            listOf("Pizza Margherita", "Pizza Salami", "Garlic bread"),
+            titles(Row.MARGHERITA, Row.SALAMI, Row.GARLIC_BREAD)
+        )
+        assertEquals(listOf("Cola", "Lager", "Lemonade"), titles(Row.COLA, Row.LAGER, Row.LEMONADE))
     }
 
     @Test
     fun productCardsShowPriceSideDishesWarningsAndAvailabilityUnderThePopularHeading() {
-        val popularMargherita = screen.card(1)
+        val popularMargherita = screen.card(Row.POPULAR_MARGHERITA)
         assertEquals(
             listOf("Pizza Margherita", "7,50\u00A0€", "Info", "Tomato sauce, mozzarella, basil", "Orderable 11:00-22:00",
                 "Choice of: Extra cheese, Ham, Mushrooms and more"),
@@ -84,11 +128,10 @@
         // card uses the highlight colour.
         assertEquals(screen.activity.getColor(R.color.highlight), (popularMargherita.background.current as ColorDrawable).color)
         assertTrue(popularMargherita.infoButton().isEnabled)
-        // The same product under its category at position 4 shows no orderable line; only the
-        // popular copy does.
-        assertFalse("Orderable 11:00-22:00" in screen.card(4).texts())
-
-        val lager = screen.card(9)
+        // The same product under its category shows no orderable line; only the popular copy does.
+        assertFalse("Orderable 11:00-22:00" in screen.card(Row.MARGHERITA).texts())
+
+        val lager = screen.card(Row.LAGER)
         // Lager's warning carries the deposit on a second line, and its last line marks a size
         // that does not count towards the minimum order.
         assertEquals(
@@ -108,53 +151,56 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     fun scrolledCardsShowTheirOwnProductAndNoWarningOfAnother() {
-        // Adapter position to expected name. Position 0 and the headings at 3 and 7 are left out.
-        val names = mapOf(1 to "Pizza Margherita", 2 to "Lager", 4 to "Pizza Margherita", 5 to "Pizza Salami",
-            6 to "Garlic bread", 8 to "Cola", 9 to "Lager", 10 to "Lemonade")
+        // The headings and the colophon hold no product card and are left out.
+        val products = Row.values().filter { it.isProduct }
         val list = screen.activity.findViewById<RecyclerView>(R.id.menuList)
         (List(40) { 60 } + List(40) { -60 } + List(40) { 60 }).forEach { dy ->
             list.scrollBy(0, dy)
             // Runs pending main-looper work so that rebinding finishes before the cards are read.
             shadowOf(Looper.getMainLooper()).idle()
             // Only attached rows have a view holder; the others give null and are skipped.
-            names.keys.mapNotNull { list.findViewHolderForAdapterPosition(it) }.forEach { holder ->
+            products.mapNotNull { list.findViewHolderForAdapterPosition(it.ordinal) }.forEach { holder ->
+                // The position comes from the holder itself, not from the row it was looked up by.
+                val row = Row.values()[holder.bindingAdapterPosition]
                 val texts = holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard).texts()
-                assertEquals(names[holder.bindingAdapterPosition], texts.first())
-                // Lager sits at 2 and 9 and Cola at 8, so a deposit line is allowed only there; on
-                // any other card it would be text left from a recycled row.
-                assertTrue(holder.bindingAdapterPosition in listOf(2, 8, 9) || texts.none { "deposit" in it })
+                assertEquals("$row", row.title, texts.first())
+                // A deposit line is allowed only on Cola and on both Lager rows; on any other card
+                // it would be text left from a recycled row.
+                val mayShowDeposit = row in listOf(Row.POPULAR_LAGER, Row.COLA, Row.LAGER)
+                assertTrue("$row", mayShowDeposit || texts.none { "deposit" in it })
             }
         }
     }
 
     @Test
     fun theColophonEndsTheListAndIsHiddenWhenBlank() {
-        // Position 11, after the last product at 10, is the colophon.
-        assertEquals("Imprint", screen.item(11).texts().first())
-        assertTrue(screen.item(11).texts()[1].startsWith("Trattoria Telvino GmbH"))
+        // No row follows the colophon.
+        val list = screen.activity.findViewById<RecyclerView>(R.id.menuList)
+        assertEquals(Row.COLOPHON.ordinal, list.adapter!!.itemCount - 1)
+        assertEquals("Imprint", screen.item(Row.COLOPHON).texts().first())
+        assertTrue(screen.item(Row.COLOPHON).texts()[1].startsWith("Trattoria Telvino GmbH"))
 
         // A colophon of a single space counts as blank and must leave the row without visible
         // text.
         screen.activity.showMenu(screen.activity.adapter.menu.copy(colophon = " "))
-        assertEquals(emptyList<String>(), screen.item(11).texts())
+        assertEquals(emptyList<String>(), screen.item(Row.COLOPHON).texts())
     }
 
     @Test
     fun aTapAddsAPlainProductAndOpensAnyOtherToPutSizeSideDishesAndQuantityTogether() {
-        // Garlic bread at 6 has nothing to choose, so a tap adds it at once.
-        screen.card(6).performClick()
+        // Garlic bread has nothing to choose, so a tap adds it at once.
+        screen.card(Row.GARLIC_BREAD).performClick()
         assertEquals("Basket: 1 items, 3,90\u00A0€", screen.basket())
 
-        // Margherita at 4 has sizes and side dishes, so a tap opens its container instead of
-        // adding it.
-        screen.card(4).performClick()
-        assertEquals(View.VISIBLE, screen.card(4).getSideDishContainer().visibility)
-        screen.click(4, "32 cm")
-        screen.click(4, "Extra cheese")
-        screen.click(4, "+")
+        // Margherita has sizes and side dishes, so a tap opens its container instead of adding it.
+        screen.card(Row.MARGHERITA).performClick()
+        assertEquals(View.VISIBLE, screen.card(Row.MARGHERITA).getSideDishContainer().visibility)
+        screen.click(Row.MARGHERITA, "32 cm")
+        screen.click(Row.MARGHERITA, "Extra cheese")
+        screen.click(Row.MARGHERITA, "+")
         // 32 cm with extra cheese, times the quantity of 2 after the + tap, totals 21,00.
-        assertTrue("Add for 21,00\u00A0€" in screen.item(4).texts())
-        screen.click(4, "Add for")
+        assertTrue("Add for 21,00\u00A0€" in screen.item(Row.MARGHERITA).texts())
+        screen.click(Row.MARGHERITA, "Add for")
 
         val menu = screen.activity.adapter.menu
         val margherita = menu.productGroups.first { it.id == "margherita" }
@@ -170,25 +216,25 @@
         // 1 + 2 items, and 3,90 + 21,00 = 24,90.
         assertEquals("Basket: 3 items, 24,90\u00A0€", screen.basket())
         // Adding to the basket closes the card again.
-        assertEquals(View.GONE, screen.card(4).getSideDishContainer().visibility)
+        assertEquals(View.GONE, screen.card(Row.MARGHERITA).getSideDishContainer().visibility)
     }
 
     @Test
     @Config(qualifiers = "h400dp")
     fun theOpenCardKeepsItsChoicesWhenThePopularCopyOfItsProductIsScrolledPast() {
         val list = screen.activity.findViewById<RecyclerView>(R.id.menuList)
-        // At 400dp the list must scroll, so the popular copy at 1 and the card at 4 are not both
-        // bound at once.
-        list.scrollToPosition(4)
-        screen.card(4).performClick()
-        screen.click(4, "32 cm")
-        screen.click(4, "+")
+        // At 400dp the list must scroll, so the popular copy and the card under the Pizza heading
+        // are not both bound at once.
+        list.scrollToPosition(Row.MARGHERITA.ordinal)
+        screen.card(Row.MARGHERITA).performClick()
+        screen.click(Row.MARGHERITA, "32 cm")
+        screen.click(Row.MARGHERITA, "+")
         // Scrolling to the top binds the popular copy of the same product, then scrolling back
-        // rebinds position 4.
-        list.scrollToPosition(0)
-        assertEquals("Pizza Margherita", screen.card(1).texts().first())
-        list.scrollToPosition(4)
-        screen.click(4, "Add for")
+        // rebinds the open card.
+        list.scrollToPosition(Row.POPULAR_DISHES.ordinal)
+        assertEquals("Pizza Margherita", screen.card(Row.POPULAR_MARGHERITA).texts().first())
+        list.scrollToPosition(Row.MARGHERITA.ordinal)
+        screen.click(Row.MARGHERITA, "Add for")
         // The 32 cm size and quantity 2 survived the scroll: 2 items for 19,00, so that size costs
         // 9,50.
         assertEquals("Basket: 2 items, 19,00\u00A0€", screen.basket())
@@ -197,8 +243,8 @@
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     fun eachButtonOfTheOpenCardGetsTheWidthOfItsWholeText() {
-        screen.card(1).performClick()
-        val buttons = screen.item(1).shown().filterIsInstance<Button>()
+        screen.card(Row.POPULAR_MARGHERITA).performClick()
+        val buttons = screen.item(Row.POPULAR_MARGHERITA).shown().filterIsInstance<Button>()
         assertTrue(buttons.any { it.text.startsWith("Add for") })
         // Measuring with UNSPECIFIED reports the width the whole label wants; a wider result than
         // the laid-out width means the text is cut.
@@ -211,14 +257,14 @@
 
     @Test
     fun oneCardIsOpenAtATimeAndCloseCollapsesIt() {
-        screen.card(4).performClick()
+        screen.card(Row.MARGHERITA).performClick()
         // Opening a second card closes the first.
-        screen.card(5).performClick()
-        assertEquals(View.GONE, screen.card(4).getSideDishContainer().visibility)
-        assertEquals(View.VISIBLE, screen.card(5).getSideDishContainer().visibility)
-
-        screen.click(5, "Close")
-        assertEquals(View.GONE, screen.card(5).getSideDishContainer().visibility)
+        screen.card(Row.SALAMI).performClick()
+        assertEquals(View.GONE, screen.card(Row.MARGHERITA).getSideDishContainer().visibility)
+        assertEquals(View.VISIBLE, screen.card(Row.SALAMI).getSideDishContainer().visibility)
+
+        screen.click(Row.SALAMI, "Close")
+        assertEquals(View.GONE, screen.card(Row.SALAMI).getSideDishContainer().visibility)
         // Closing adds nothing to the basket.
         assertEquals(emptyMap<CartProduct, Int>(), screen.activity.basket)
     }
@@ -226,13 +272,13 @@
     @Test
     @Config(qualifiers = "h470dp")
     fun showMoreListsAllChoicesAndScrollsTheListByWhatItAdded() {
-        screen.card(1).performClick()
+        screen.card(Row.POPULAR_MARGHERITA).performClick()
         // Only the first three choices show at first, matching VISIBLE_CHOICES.
-        assertEquals(3, screen.item(1).shown().count { it is CheckBox })
-
-        screen.click(1, "Show more")
+        assertEquals(3, screen.item(Row.POPULAR_MARGHERITA).shown().count { it is CheckBox })
+
+        screen.click(Row.POPULAR_MARGHERITA, "Show more")
         // All five choices show after Show more.
-        assertEquals(5, screen.item(1).shown().count { it is CheckBox })
+        assertEquals(5, screen.item(Row.POPULAR_MARGHERITA).shown().count { it is CheckBox })
         // At 470dp the added height makes the list scroll, so its offset moves above zero.
         assertTrue(screen.activity.findViewById<RecyclerView>(R.id.menuList).computeVerticalScrollOffset() > 0)
         // The adapter records the expanded state under the side dish id toppings.
@@ -241,8 +287,8 @@
 
     @Test
     fun theInfoButtonShowsTheSizesAdditivesAndAllergens() {
-        // Pizza Salami at 5; the info button opens the dialog without opening the card.
-        screen.card(5).infoButton().performClick()
+        // The info button opens the dialog without opening the card.
+        screen.card(Row.SALAMI).infoButton().performClick()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Additives and allergens", shadowOf(dialog).title)
@@ -255,33 +301,33 @@
         // Grocery mode: a card tap shows the product's details, and the add button adds it.
         screen.activity.showMenu(screen.activity.adapter.menu.copy(isGrocery = true))
 
-        screen.card(6).performClick()
+        screen.card(Row.GARLIC_BREAD).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Garlic bread", shadowOf(dialog).title)
         assertEquals("With herb butter\n3,90\u00A0€", shadowOf(dialog).message)
         // The details tap leaves the basket empty.
         assertEquals("Basket: 0 items, 0,00\u00A0€", screen.basket())
 
-        screen.card(6).addButton.performClick()
+        screen.card(Row.GARLIC_BREAD).addButton.performClick()
         assertEquals("Basket: 1 items, 3,90\u00A0€", screen.basket())
-        // Lemonade's add button at 10 stays hidden, even in grocery mode.
-        assertEquals(View.GONE, screen.card(10).addButton.visibility)
+        // Lemonade's add button stays hidden, even in grocery mode.
+        assertEquals(View.GONE, screen.card(Row.LEMONADE).addButton.visibility)
     }
 
     @Test
     fun aSideDishPickedInTheListPickerComesBackThroughTheAdapter() {
-        screen.card(5).performClick()
+        screen.card(Row.SALAMI).performClick()
         // This side dish of Salami offers a single choice, so it shows a Please choose picker
         // instead of check boxes.
-        screen.click(5, "Please choose")
+        screen.click(Row.SALAMI, "Please choose")
         // Item 1 of the dialog is the BBQ dip; the pick goes from the host through the adapter
         // back to the item view.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
 
-        assertTrue("BBQ dip (+0,60\u00A0€)" in screen.item(5).texts())
+        assertTrue("BBQ dip (+0,60\u00A0€)" in screen.item(Row.SALAMI).texts())
         // The label starts Add for 9,10: the size price plus 0,60 for the dip, so that size costs
         // 8,50.
-        screen.click(5, "Add for 9,10")
+        screen.click(Row.SALAMI, "Add for 9,10")
         val salami = screen.activity.basket.keys.single()
         assertEquals(listOf("bbq-dip"), salami.additions.map { it.id })
     }
